Marking messages as read up to a timestamp gives the caller nothing back. Code that handles a read receipt cannot tell whether any message changed, or which ones, so it has to compare the collection before and after, or save and redraw everything. We want a way to apply a read timestamp and get back exactly the messages whose delivery state changed by it, oldest first, and an empty result when nothing changed. Existing callers of markReadBefore must keep working as they do now, with the same rules for which messages become read.

markReadBefore is void and leaves by three routes: at once when the collection is empty, early when the walk meets an older message already in state 2, and normally when the iterator runs out. None of them tells the caller what happened. A receipt that moves ten messages to state 2 looks the same from outside as one that moves none, yet the switch knows precisely which messages it touches at the moment it sets deliveryState.

That knowledge is worth handing out because a caller probably has to store the new state or refresh a view. Working it out afterwards is awkward: once the walk is over, a message that has just become 2 looks like one that was 2 before. The caller would need a snapshot of the states taken beforehand, and another thread could change the collection between the snapshot and the call. The walk runs under the collection's lock, so collecting there is both simpler and exact.

I considered giving markReadBefore itself a return value. Ordinary call sites would still compile, but the class is not final, and any subclass overriding the void method would stop compiling. Keeping markReadBefore with its present signature and letting it delegate to a new method, markReadBeforeAndCollect, avoids that question. There is still only one walk, so the two entry points cannot drift apart in which messages they treat as read. The cost to callers who ignore the result is one short list per call.

A count or a boolean would be smaller, but it would only answer whether something changed, and the caller would still have to hunt for the messages. I return the stored message objects and not copies: the caller wants to act on the messages the collection holds, and the comment says so. It follows that a later change to such a message also shows through the list, while the list itself is fresh for each call and belongs to the caller.

Order needs a decision, because the iterator runs from newest to oldest. Appending would give newest first, whereas saving or redrawing reads more naturally in the order of the conversation. Putting each changed message at the front of a LinkedList gives oldest first directly, with no reversal to repeat before both the early and the normal return.

Take four messages from this user, none with a finished delivery, at timestamps 100, 200, 300 and 400 in states 2, 1, 0 and 0, and a receipt that parses to 350. Today 400 is left alone because it is not older, 300 and 200 become 2, and the message at 100 ends the walk; the caller gets nothing. With the new method the states end up identical and the result is the messages at 200 and 300, in that order. Applying the same receipt again skips 400, meets 300 in state 2 and stops, so the result is an empty list, which is just the signal that there is nothing to save.

The edges follow from the conditions already there. A message whose timestamp equals the receipt's is not strictly older, so it neither changes nor appears. Messages from others and finished deliveries are skipped before the switch, and an older message in any state other than 0, 1 or 2 falls to the default branch, so none of these is reported. An empty collection still returns before TimeUtils.parseTimestamp is called, now with an empty list and never null. Whatever parseTimestamp does with a malformed string reaches callers of either method as it does today.

A test should pin down the four-message case with its order, the empty second result, and the equal timestamp. It should also check that the returned objects are the same instances the collection holds, that an empty collection gives an empty list, and that markReadBefore leaves the same states behind as the collecting method does on an equal collection.

@@ -5,6 +5,8 @@
 import com.elrefen.commons.collections.SortedCollection;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.ChatMessageKeyIndexer;
 import unnamed.FilterPredicate;
@@ -54,11 +56,26 @@
     }
 
     /**
+     * Marks this user's messages older than the timestamp as read, for callers that do not need to
+     * know which ones changed.
+     */
+    public void markReadBefore(String xmppTimeStamp) {
+        markReadBeforeAndCollect(xmppTimeStamp);
+    }
+
+    /**
+     * Marks this user's messages older than the timestamp as read and returns those whose delivery
+     * state changed, oldest first, so that a caller can save or redraw only these.
+     *
+     * The list is new for each call and empty when nothing changed. It holds the messages of this
+     * collection themselves, not copies.
+     *
      * Empty collections return before the timestamp is parsed.
      */
-    public void markReadBefore(String xmppTimeStamp) {
+    public List<ChatMessage> markReadBeforeAndCollect(String xmppTimeStamp) {
+        LinkedList<ChatMessage> changed = new LinkedList<>();
         if (isEmpty()) {
-            return;
+            return changed;
         }
         long externalTimeStamp = TimeUtils.parseTimestamp(xmppTimeStamp);
         synchronized (this) {
@@ -70,23 +87,26 @@
                     continue;
                 }
                 // Only messages strictly older than the given timestamp change; states 0 and 1
-                // become 2.
+                // become 2, and only these messages are reported. Adding each one at the front
+                // turns the newest-first walk into an oldest-first result.
                 if (item.timestamp < externalTimeStamp) {
                     switch (item.deliveryState) {
                         case 0:
                         case 1:
                             item.deliveryState = 2;
+                            changed.addFirst(item);
                             break;
                         // A message already in state 2 ends the walk, since older ones are taken
                         // to be in state 2 already.
                         case 2:
                             // Stop here!
-                            return;
+                            return changed;
                         default:
                             break;
                     }
                 }
             }
         }
+        return changed;
     }
 }
